Only the most recently constructed transient buffer pool takes part in frame handling. As soon as a second one exists, the first no longer rotates its memory or gets finished frames back, so its blocks stay tied up until it is closed. Closing either pool also stops frame handling for the one still open. Every pool that is constructed and not yet closed should be rotated and reclaimed on each frame, independently of the others, and closing one must leave the rest working. With a single pool, behaviour should stay as it is.

The pool is an ordinary object with a public constructor, but its frame handling hangs on one static reference. The constructor assigns `activePool = this`, `onFrameBegin` and `reclaimCompletedRotations` both read that field, and `close` sets it to null. That is sound only while at most one pool is alive at any time. Nothing in the constructor enforces that, and nothing in `close` checks whose reference it is clearing.

The assumption looks fragile from the calling side as well. The Vulkan driver simply returns `new TransientBufferPool()`, so every run of that code yields a separate pool. Whether two of them really overlap today depends on who asks for them and when, which still has to be checked. A replacement built before the old pool is torn down would be enough to trigger the problem.

Take pools A and B, constructed in that order, with A already holding queued rotations for frames 8 and 9. Once B exists, `activePool` is B. A call to `onFrameBegin(10)` flushes B's `nativePool` and begins a rotation on B's `transientPool`, and A gets neither. When frames 8 and 9 complete, `reclaimCompletedRotations` looks only at B's lists, so A's two rotations sit there until A's own `close` commits them.

The consequence for A is that whatever it hands out after that point is never rotated. Its allocator probably has to keep creating blocks, since none come back for reuse, and for the transient side each block is a mapped Vulkan buffer. The staging allocations are affected too: their validity rests on a block's generation, which is probably raised only when a rotation is committed, so stale ones from A would go on reporting themselves valid.

The second fault is in `close`. Suppose A is closed while B is open. `activePool` points at B, yet A's `close` sets it to null anyway. The next `onFrameBegin(11)` finds null and returns, and so does every later call to either hook. B is now the pool in use, and it silently stops recycling. Closing B first is no better, because the field goes to null and A stays unserved.

The smallest repair would be to clear the field in `close` only when it still equals `this`. That rescues B in the replacement case, but A remains without frame handling for as long as both are open, and closing B still leaves A with nothing. Falling back to the previous pool on close has the same hole during the overlap. The real trouble is that one reference stands in for a set, so I want the static state to be that set.

I therefore keep a static list, `OPEN_POOLS`, of every pool constructed and not yet closed. The constructor adds the instance, `close` takes it out, and the two static hooks walk the list. `ObjectArrayList` already serves for `rotations`, so nothing new is needed to hold it. The class defines no equality of its own in what it inherits from `BufferAllocator` as far as I expect, so removing `this` finds exactly that instance.

The per-frame work moves into two private instance methods, `rotate` and `commitCompletedRotations`, which act on `this` where the hooks used to act on `pool`. I prefer that to nesting the loops inside the hooks, because the queue scan keeps its own `done` counter and that counter has to start at zero for each pool. Both hooks keep their names, parameters and package visibility, so `SubmissionQueue` goes on calling `onFrameBegin(submittedFrames - 1)` and `reclaimCompletedRotations()` just as it does.

Running the first example again, the list is A then B. `onFrameBegin(10)` rotates both, and if A has used transient memory its queue becomes 8, 9, 10. When 8 and 9 are complete and 10 is not, `commitCompletedRotations` on A commits two rotations, removes those two entries from both parallel lists and leaves 10 waiting. B then scans its own queue from the start, whatever A found. In the second example, closing A turns the list from A, B into B alone, and `onFrameBegin(11)` still reaches B.

The single-pool case has to come out identical. With one entry the loop body runs once and makes the same calls in the same order: flush the native side, begin the transient rotation, queue it under the given frame number if it is not empty. With no pools the list is empty and the hooks do nothing, which is what the null checks provided, so those checks can go. The `@Nullable` import goes with the field it annotated.

One effect is visible to callers of an older pool that stays open next to a newer one. Today its native buffers are never flushed by a frame, so a `ByteBuffer` from it happens to stay usable for longer than a frame. From now on they live for the frame, as the class promises. Anyone leaning on the longer life is leaning on the fault, so I accept that and do not try to preserve it.

The other side of a list is that it holds on to its members. A pool that is dropped without `close` used to become unreachable from the static field once another replaced it; now it stays listed and keeps being rotated. Its blocks are manually managed memory and Vulkan buffers, so dropping it unclosed was already a leak. I state in the class documentation that the owner has to close every pool, so the requirement is plain.

As for ordering, registration happens in the constructor body, after the field initialisers, so a hook never meets a pool whose allocators or queues do not exist yet. In `close` the removal stays where the field was cleared, after both allocators are closed. Closing a second time finds nothing to remove from the list, so it cannot disturb another pool. I add no locking: the present static field is neither volatile nor synchronized, so construction, closing and the hooks must already share a thread, probably the render thread.

A test should pin the overlap down. With two pools open and transient memory taken from both, one `onFrameBegin` followed by completion of that frame should make the staging allocations of both report invalid. Closing the first pool, and in a separate case the second, should leave the survivor still rotating and reclaiming. A further case should queue several frames on one pool with only the earlier ones complete, and check that the later rotation waits while the other pool's finished work is still committed.

@@ -1,9 +1,10 @@
 /*
  * Serves frame-lifetime memory from two block allocators. nativePool hands out plain CPU memory as
  * ByteBuffers, and transientPool hands out slices of persistently mapped Vulkan buffers. The
- * constructor stores the instance in the static activePool field that the static frame hooks use.
- * onFrameBegin queues each non-empty transientPool rotation with its frame number, and
- * reclaimCompletedRotations commits them in order once SubmissionQueue reports the frame complete.
+ * constructor adds the instance to the static OPEN_POOLS list, close takes it out again, and the
+ * static frame hooks serve every pool in that list. For each pool, onFrameBegin queues a non-empty
+ * transientPool rotation with its frame number, and reclaimCompletedRotations commits that pool's
+ * rotations in order once SubmissionQueue reports the frame complete.
  * Every staging allocation remembers its block's generation and reports itself valid only while
  * that number is unchanged.
  */
@@ -16,7 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.UnknownNullability;
 import org.lwjgl.system.MemoryUtil;
 
@@ -25,6 +25,10 @@
  *
  * <p>Block rotations are committed after submitted frames complete, so dynamic
  * updates cannot overwrite memory still in use by the GPU.</p>
+ *
+ * <p>Several pools may be open at once. Each keeps its own blocks and its own queue of rotations,
+ * and all of them follow the same frame numbers. A pool takes part in frame handling from its
+ * construction until {@link #close()}, so the owner has to close every pool it creates.</p>
  */
 public final class TransientBufferPool implements BufferAllocator {
 
@@ -42,11 +46,10 @@
             .build();
 
     /**
-     * Points at the most recently constructed pool. Both static hooks return at once while it is
-     * null, such as before construction or after close.
-     */
-    @Nullable
-    private static TransientBufferPool activePool;
+     * Every pool that has been constructed and not yet closed, oldest first. Both static hooks
+     * walk the whole list and do nothing while it is empty.
+     */
+    private static final ObjectArrayList<TransientBufferPool> OPEN_POOLS = new ObjectArrayList<>();
 
     private final TransientBlockAllocator<Long> nativePool = new TransientBlockAllocator<>(
             BLOCK_SIZE,
@@ -66,48 +69,64 @@
     private final LongArrayList frameIds = new LongArrayList();
 
     public TransientBufferPool() {
-        activePool = this;
-    }
-
+        // The field initialisers have run by now, so the hooks only ever see complete pools.
+        OPEN_POOLS.add(this);
+    }
+
+    /**
+     * Rotates every open pool. Rotations that hold memory are queued under the given frame number,
+     * which is the same for all pools.
+     */
     static void onFrameBegin(long frame) {
-        TransientBufferPool pool = activePool;
-
-        if (pool == null) {
-            return;
-        }
-
+        for (TransientBufferPool pool : OPEN_POOLS) {
+            pool.rotate(frame);
+        }
+    }
+
+    /**
+     * Lets every open pool take back the memory of the frames that have completed.
+     */
+    static void reclaimCompletedRotations() {
+        for (TransientBufferPool pool : OPEN_POOLS) {
+            pool.commitCompletedRotations();
+        }
+    }
+
+    /**
+     * Starts a new rotation in both allocators of this pool. An empty transient rotation is not
+     * queued, as there is nothing in it to take back later.
+     */
+    private void rotate(long frame) {
         // The native pool is flushed straight away, with no check on frame completion.
-        pool.nativePool.flushRotation();
-
-        TransientBlockAllocator<Block>.Rotation rotation = pool.transientPool.beginRotation();
+        this.nativePool.flushRotation();
+
+        TransientBlockAllocator<Block>.Rotation rotation = this.transientPool.beginRotation();
 
         if (!rotation.isEmpty()) {
-            pool.rotations.add(rotation);
-            pool.frameIds.add(frame);
-        }
-    }
-
-    static void reclaimCompletedRotations() {
-        TransientBufferPool pool = activePool;
-
-        if (pool == null) {
-            return;
-        }
-
+            this.rotations.add(rotation);
+            this.frameIds.add(frame);
+        }
+    }
+
+    /**
+     * Commits the queued rotations of this pool whose frames are complete and drops them from the
+     * queue. How far other pools have got plays no part.
+     */
+    private void commitCompletedRotations() {
         int done = 0;
 
         // Stops at the first unfinished frame, so rotations commit in queue order. With frames 10,
         // 11 and 12 queued and only 10 and 11 complete, two are committed and removed and 12
         // waits.
-        while (done < pool.rotations.size()
-                && SubmissionQueue.INSTANCE.isFrameComplete(pool.frameIds.getLong(done))) {
-            pool.rotations.get(done).commit();
+        while (done < this.rotations.size()
+                && SubmissionQueue.INSTANCE.isFrameComplete(this.frameIds.getLong(done))) {
+            this.rotations.get(done).commit();
             done++;
         }
 
         if (done > 0) {
-            pool.rotations.removeElements(0, done);
-            pool.frameIds.removeElements(0, done);
+            this.rotations.removeElements(0, done);
+            this.frameIds.removeElements(0, done);
         }
     }
 
@@ -262,8 +281,9 @@
     public void discard() {}
 
     /**
-     * Commits every pending rotation without checking frame completion, then closes both pools and
-     * clears activePool so the static hooks stop.
+     * Commits every pending rotation of this pool without checking frame completion, then closes
+     * both of its allocators and takes it out of OPEN_POOLS, so the static hooks no longer reach
+     * it. Other pools that are still open keep being served.
      */
     @Override
     public void close() {
@@ -275,7 +295,7 @@
         this.frameIds.clear();
         this.transientPool.close();
         this.nativePool.close();
-        activePool = null;
+        OPEN_POOLS.remove(this);
     }
 
     /**
